Every greeting helper (printSayHi, printSayHey, printSayYo and the rest) takes a String[] argument but never reads it, so each prints a bare "Hello" whatever it is given. Callers who pass names, such as command-line words, get nothing from them. The helpers should greet whoever is named in the array, all in the same way. The plain "Hello" should stay for null or empty arrays, and for arrays holding only blank or null entries. The documentation should describe the new behaviour, since it currently promises that the argument is ignored.

The class is mostly a row of static helpers with main-like signatures: printSayHi, printSayHey, printSayYo, printSayCheers, printSayBye, printSayAloha, printSayPong, printSayGreet, printSayWhat, printSayHowdy and printSayWave. Each body is exactly `System.out.println("Hello");`. The javadoc on printSayHi says outright that args is never read and that null is accepted. The class header comment also says the helpers ignore their argument array and that no method calls another. The parameter is therefore dead weight. Its signature suggests the caller's input matters, but nothing is done with it.

The feature I want is small and belongs to what these helpers are for. Each one prints a greeting line, and the array is the natural place for the names to greet. With no usable names the line stays "Hello" exactly as today. With names, the line becomes "Hello, " followed by the names joined in ordinary English: one name alone, two joined by " and ", three or more separated by ", " with a final " and " before the last.

I build the line in a single private static method and have all eleven helpers print its result. The alternative the code seems to invite is to give each helper its own copy of the logic, the way the file already copies the clock checks and the wrapped-exception methods. Eleven copies of a loop with joining rules would drift apart the first time one of them is touched. The point of the task is that the helpers behave the same, so one builder is the right shape. It is private, so no caller comes to depend on it, and the public names and signatures of the helpers stay as they are.

I keep the trimming and filtering rules deliberately forgiving. A null array is accepted today and must keep printing "Hello", so the builder checks for null before iterating. Entries inside the array can also be null, or empty, or only whitespace, for example when a caller splits a string and gets trailing blanks. Those entries are skipped rather than producing "Hello, " with nothing after it or "Hello,  and x". Names that survive are trimmed, so " dev " greets as "dev". The check is `arg != null && !arg.trim().isEmpty()`. That avoids `isBlank`, which needs a newer Java than this file otherwise relies on.

For the joining I collect the surviving names into a List first. Without that I cannot know, while looping, which name is last, and I need that to choose between ", " and " and ". This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. The join loop appends a separator before every name except the first. The separator is " and " when the index equals `names.size() - 1` and ", " otherwise. With two names the only separator comes before the last name, so it is " and ". That gives "Hello, a and b" rather than "Hello, a, and b", which is the form I want.

Two examples show the before and after. With args equal to {"team"}, printSayHi prints "Hello" today, and afterwards it prints "Hello, team". With args equal to {"ops", " dev ", "", null, "qa"}, every helper prints "Hello" today. Afterwards the empty string and the null are dropped, " dev " is trimmed, and the line is "Hello, ops, dev and qa". With args equal to new String[0], or null, or {"   "}, the output is "Hello" before and after.

This is a visible change for any caller who already passes a non-empty array, because it now sees its words echoed back. That is the behaviour the task asks for, and nothing else about the output changes. It still goes to System.out through println, so the line separator is the same. The greeting word is still "Hello", and the helpers still return nothing and throw nothing.

The documentation has to follow. The printSayHi javadoc currently says args is never read. I rewrite it to say how the array is used, that null and empty arrays still give "Hello", and that the output still goes to System.out with a line separator. The class header comment says the helpers "each print the same single line and ignore their argument array" and that "no method calls another". Both become false. I rewrite the first part to describe the shared greeting line. For the second, I say that the only calls inside the class are from the greeting helpers to the shared line builder, and that any method can still be called alone and in any order. That last claim remains true, because the builder is stateless and there are still no fields.

The clock-check methods, the wrapped-exception methods, the Date helpers and the spin loops are not part of this task, and I leave them exactly as they are. The header comment's description of them also stays accurate, so I keep that sentence.

I place the builder at the end of the class, after spinTrackLoop. The greeting helpers are scattered across the file between the instance helpers, so there is no single natural spot among them. Putting the builder last keeps it out of the way of the existing order. Its own javadoc states the rules: null, empty and blank entries are skipped, the rest are trimmed, no names gives "Hello", and one, two or more names are joined as described. A reader of any helper can then find the contract in one place.

Because the helpers sit in four runs in the file (Hi, Hey and Yo; Cheers and Bye; Aloha, Pong and Greet; What, Howdy and Wave), each run changes in one place. In every helper the only line that changes is the println, which now prints `greetingLine(args)` instead of the literal. The rest of the work is the header comment with its new imports, and the builder at the end.

A few edge cases are worth stating. The builder never indexes into args directly, so an empty array cannot cause an index error. It never dereferences a null entry because of the null check. It never modifies the caller's array, only reads from it. Duplicate names are kept as given: {"a", "a"} prints "Hello, a and a". I do not try to deduplicate, since that would be guessing at the caller's intent. A name that itself contains commas or the word "and" is printed as is.

A test should capture System.out and check each helper prints exactly "Hello" plus the line separator for null, for an empty array and for {"", "  ", null}. It should check "Hello, team" for {"team"}, "Hello, a and b" for {"a", "b"}, and "Hello, ops, dev and qa" for the five-element mixed example above. It should also call at least one helper from each run, for example printSayHi, printSayCheers, printSayAloha and printSayWave, with the same input to confirm they print identical lines. That guards against one helper being left behind with the old literal.

Finally, the builder is deterministic and uses no clock or shared state, unlike the checkClock methods next to it. The output for a given array is fixed, which keeps the tests straightforward and means the "any order" guarantee in the header comment holds without qualification.

@@ -1,28 +1,33 @@
 /*
- * Mostly static greeting helpers that each print the same single line and ignore their argument
- * array. A few instance helpers sit alongside them: they compare clock readings, wrap a checked
- * exception, return the current Date or run an empty loop. The class has no fields and no method
- * calls another, so any of them can be called alone and in any order.
+ * Mostly static greeting helpers that each print one greeting line built from their argument
+ * array: the plain "Hello" when the array holds no usable names, otherwise "Hello, " followed by
+ * the names. A few instance helpers sit alongside them: they compare clock readings, wrap a checked
+ * exception, return the current Date or run an empty loop. The class has no fields and the only
+ * calls inside it are from the greeting helpers to the shared line builder, so any method can be
+ * called alone and in any order.
  */
 package com.yl.frame.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingTester {
     /**
-     * args is never read, so passing null is accepted; the output goes to System.out followed by a
-     * line separator.
+     * Greets the names held in args. Null, empty or blank entries are skipped, so a null or empty
+     * array, or one holding only such entries, still prints the plain "Hello". The output goes to
+     * System.out followed by a line separator. All the printSay helpers share this behaviour.
      */
     public static void printSayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayYo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -41,11 +46,11 @@
     }
 
     public static void printSayCheers(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -64,15 +69,15 @@
     }
 
     public static void printSayAloha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayPong(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayGreet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -104,15 +109,15 @@
     }
 
     public static void printSayWhat(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayHowdy(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSayWave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void checkClockFrame() {
@@ -188,4 +193,32 @@
     void spinTrackLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the line printed by the greeting helpers. Null, empty and blank entries in args are
+     * skipped and the rest are trimmed. With no names left the line is "Hello"; one name gives
+     * "Hello, " and the name, two are joined with " and ", and three or more are separated by ", "
+     * with " and " before the last. The array itself is never modified.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
